In a dropdown row of the dynamic input form, only the spinner reacts to touch. The label above it is dead text, so tapping the question itself does nothing, and the code never ties the label to its control for screen readers. Make the label work as part of the dropdown: tapping it should bring up the option list just as tapping the spinner does, and accessibility services should know which control it names. A label with nothing to open should stay plain text, and keyboard users should not get an extra stop. How choices are reported must not change.

The row holder looks up two views, `label` and `spinner`, and treats them very differently. The spinner gets a selection listener, while the label only receives `dto.label` as its text. Nothing here gives the label a click listener or a `labelFor` target, so a tap on the question lands on a passive `TextView`. People are used to form labels that activate their field, and the label makes the touch area of the row noticeably larger, so this is a cheap gain in a form that is filled in on a phone.

The most direct way is to let the label forward its tap to the spinner through `spinner.performClick()`. That is the platform's own entry point for opening the list, so the popup or dialog mode, the adapter and the current selection all stay the spinner's business. I could build a separate list dialog from `dto.options` instead, but then the row would have two pickers to keep in step, and a choice made in the second one would need its own route to the handler. Forwarding the click keeps one picker and one reporting path.

Another candidate is a click listener on `itemView`, making the whole row active. I prefer not to, because it would also turn the padding and anything else in the row layout into a trigger, and that is more than a label tap should mean. The label is the element that names the control, so it is the one to wire up.

The wiring does not depend on the bound model, so it belongs in an `init` block that runs once per holder, not in `bindView`. What does depend on the model is whether there is anything to open. `setOnClickListener` makes a view clickable as a side effect, so `bindView` has to set `label.isClickable` explicitly on every bind. Doing it every time, and in both directions, matters because holders are recycled: a holder that last showed an empty row must become active again when it is given a row with options.

Take a row with options a, b and c. Under the present lines, a tap on its label has no effect at all. Under the new ones, `dto.options.isNotEmpty()` is true, the label is clickable, and the tap reaches `openOptions()`, which opens the list if the spinner is enabled. Now take a row whose options are empty: the check gives false, the label is not clickable, and a tap is ignored as it is today. The `isEnabled` guard is needed because `performClick()` called from code does not check it, whereas a real touch on a disabled spinner does nothing.

Accessibility needs two small decisions. Setting `label.labelFor` to the spinner's id lets a screen reader connect the name with the control. Every row probably comes from the same layout and so repeats the same ids, but the platform resolves this link outwards from the view itself, so each label finds the spinner in its own row. On newer Android versions a clickable view also becomes focusable by default, which would put a second keyboard stop in front of the spinner for the same action. Setting `isFocusable` to false keeps the spinner as the single stop.

Reporting stays where it is. Opening the list through the label does not call the handler; only a selection does, through the existing listener, which per the header comment compares the chosen option with the bound value. The constructor and `bindView` keep their signatures, so the adapter delegate that creates and binds this holder needs no change. The header comment describes the row's behaviour, so it should mention the label too.

A test should bind a row with several options, tap the label and check that the spinner receives the click, then repeat with the spinner disabled and expect nothing. It should also bind one holder first to an empty row and then to a filled one, checking `label.isClickable` each time. Calling `label.performClick()` on the empty row would be misleading, since that runs the listener regardless of the clickable flag, so that case needs the flag or a real touch.

@@ -3,6 +3,9 @@
  * is preselected. A selection listener then reports changes through the optional handler, together
  * with the row position. The listener compares the chosen option against the bound value, so
  * re-selecting the current option sends no update.
+ *
+ * The label belongs to the dropdown as well: a tap on it opens the option list, as a tap on the
+ * spinner does. The label of a row without options stays plain text.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -27,6 +30,18 @@
 
     private val spinner = view.findViewById<Spinner>(R.id.spinnerProofOfOptionList)
 
+    init {
+        // Tells accessibility services which control the label names. The lookup starts from the
+        // label and moves outwards, so it finds the spinner of the same row.
+        label.labelFor = spinner.id
+
+        label.setOnClickListener { openOptions() }
+
+        // The spinner can already be reached from a keyboard. A clickable label would otherwise
+        // become a second stop for the same action.
+        label.isFocusable = false
+    }
+
     override fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
 
         val dto = model.input as DynamicInputDropdownDto
@@ -47,6 +62,9 @@
         appearanceManager.setUpAppearance(itemView)
 
         label.text = dto.label
+
+        // Set on every bind, because a recycled holder may have shown a row without options.
+        label.isClickable = dto.options.isNotEmpty()
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -69,4 +87,12 @@
             }
         }
     }
+
+    // Opens the same list as a tap on the spinner. A click sent from code also reaches a disabled
+    // spinner, so that state is checked here.
+    private fun openOptions() {
+        if (spinner.isEnabled) {
+            spinner.performClick()
+        }
+    }
 }
